Repeating a recipe in the crafting panel is tedious. Each time the output is taken, every grid cell that held only one ingredient is left empty, so the player has to drag the same items back into the same cells before crafting again. On the server, after a craft is taken, any cell that the craft emptied should be refilled with the same item from the player's own inventory, so the grid keeps its layout and the output shows again. Refilling should stop quietly once the ingredients run out. It should never pull a unique item that another open panel is already holding.

Today the output slot is a `CraftingContainerSlot`, which extends `SlotCrafting`. It overrides how the stack is read and whether it can be taken, but not what happens once it is taken. The inherited take logic consumes one of each ingredient from `craftMatrix`. Each removal goes through the grid's event handler, `callbackContainer`, which recomputes the recipe and pushes the output slot to the client. When a cell held exactly one item, that cell ends up empty. Usually the recipe then no longer matches, `result.func_70299_a(0, itemstack)` writes an empty stack, and the player has to rebuild the grid by hand.

The natural place to hook in is the slot's own take method, `func_190901_a`. The file already calls it as `slot.func_190901_a(player, itemstack1)` in `transferStackInSlot`. Overriding it on `CraftingContainerSlot` catches every way the result is taken, whether by a plain click or by the stack's shift handling. I take a copy of every grid cell before calling super. After super returns, I compare. A cell that held something before and is empty now was emptied by this craft.

I do not simply refill every cell that is empty. A cell that the player deliberately left empty is not part of the recipe, and filling it would corrupt the shape. I also do not refill cells that still hold something. Recipes with container items leave the container behind in the cell, for example an empty bucket where a milk bucket was. That cell is not empty, so it is skipped. A cell that had three logs and now has two is also not empty and is left alone.

The amount to refill is what the cell held before the craft. With the standard consume-one behaviour, an emptied cell held exactly one item, so one item is pulled per cell per craft. That keeps each craft costing exactly what it cost before. It also avoids emptying whole inventory stacks into the grid, which would then be dropped on the ground by `onUnload` if the container is unloaded. Because the amount is normally one, drawing from the first matching inventory stack is enough. If that stack has fewer than the wanted amount, the cell gets what is there, and the rest simply stays missing.

Where to search: `player.field_71071_by.field_70462_a` is the main inventory list. I search slots 9 onwards first and the hotbar slots 0 to 8 last. This way the items the player holds ready in the hotbar are touched only when nothing else matches. Matching uses the same item and metadata check plus a tag comparison, so differently named or enchanted items are not swapped in.

Unique items need care. `canTakeStack` already refuses to let a unique item be moved when `chainContains(id, true)` says another stack in the chain holds it. The refill follows the same rule. A stack whose `UniqueItem.getIdentifier` is not `"none"` and is contained in the chain is skipped. Without that, a backpack that is currently open in another panel could be moved into the grid.

The refill runs only on the server, behind the same `field_72995_K` check that the recipe callback uses. The client runs the inherited take logic too and predicts the emptied cells. The refilled cells and the reduced inventory stack reach it through the normal slot synchronisation of the surrounding container. I expect that synchronisation covers both the grid slots and the player inventory slots, since both are real slots in the container, but it still has to be checked in game. The result itself arrives through the `SPacketSetSlot` that the callback already sends.

Writing into `craftMatrix` with `func_70299_a` fires the grid's event handler for each cell. If three cells are refilled, the recipe would be looked up three times and three set-slot packets sent, two of them for intermediate, half-filled grids. So I hold back the callback while the refill writes, and the early return in `func_75130_a` now also checks that flag. When the refill has finished and at least one cell changed, I call `callbackContainer.func_75130_a(craftMatrix)` once, the same way `initContainer` forces an update. The flag is reset in a finally block, so an exception in the middle cannot leave the grid permanently deaf to changes.

I considered putting the refill inside the callback itself, reacting to any grid change. But the callback cannot tell a craft from the player pulling an item out by hand. Refilling whenever a cell empties would fight the player's own edits. Only the take path knows a craft happened, so it belongs there.

A public `refillGrid` field defaults to true. Subclasses already get a similar hook through `craftMatrix` being set before `initContainer`. One that supplies an unusual grid, whose recipes should not pull from the inventory, can switch refilling off. No caller constructs `CraftingContainer` with anything but the player. Every construction site passes just `player`, so none of them needs to change. The new behaviour is simply on for all of them.

Example one: the centre cell, index 4, holds one log, and the player has ten logs in inventory slot 12. Taking the planks today leaves cell 4 empty and the output empty. With the change, cell 4 gets one log split off slot 12, which drops to nine. The single recompute finds the planks recipe again and sends the four planks to the client. Example two: cell 4 holds three logs. After the take it holds two, the cell is not empty, nothing is pulled, and the inventory is untouched, exactly as today.

There is one effect of the stack's shift handling to keep in mind. If it repeats taking the output while the slot stays filled, as a vanilla craft-all does, refilling keeps the output filled. So a shift-craft now continues through the player's whole supply of ingredients rather than stopping when the grid runs dry. It still stops when the crafted items can no longer be merged or the ingredients are gone. That is probably the expected craft-all behaviour, but it should be tried.

The file header comment describes what the panel does, so it gains a sentence about refilling. The comment on the callback's early return is extended to explain the held-back recompute, so that neither comment becomes incomplete.

A test should open a crafting panel on the server and put a single log in one cell with more logs in the main inventory. It should take the output and assert that the cell holds one log again, that the inventory has one fewer, and that the output slot is filled. Further cases: with no matching item the cell stays empty and the output stays empty. A cell holding a leftover bucket is not refilled. A hotbar match is used only when no slot from 9 onwards matches. With `refillGrid` false the behaviour is exactly as before.

@@ -4,7 +4,9 @@
  * writes the result into craftResult and sends that slot to the client. initContainer must run
  * before any recompute, because it sets craftingSlot and the window id that the packet uses; it
  * creates the grid only when a subclass has not already supplied one. Items left in the grid are
- * dropped to the player when the container is unloaded.
+ * dropped to the player when the container is unloaded. When a craft is taken on the server, each
+ * grid cell that the craft left empty is refilled with the same item from the player's inventory,
+ * so the grid keeps its layout for repeated crafting until the ingredients run out.
  */
 package brad16840.common.gui;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryCraftResult;
@@ -53,8 +56,9 @@
 		@Override
 		public void func_75130_a(IInventory inventory) {
 			// The grid is null until initContainer creates it, and changes before then are
-			// ignored.
-			if(craftMatrix == null) {
+			// ignored. While a refill writes to the grid after a craft, the recompute is held
+			// back and run once when the refill is done.
+			if(craftMatrix == null || suppressGridUpdates) {
 				return;
 			}
 			this.func_192389_a(world, player, craftMatrix, craftResult);
@@ -173,6 +177,21 @@
 			
 			return stack;
 		}
+		
+		@Override
+		public ItemStack func_190901_a(EntityPlayer thePlayer, ItemStack stack) {
+			// Remember what each grid cell held before the craft consumes its ingredients.
+			ItemStack[] before = snapshotGrid();
+			ItemStack taken = super.func_190901_a(thePlayer, stack);
+			
+			// Only the server moves items; the client receives the refilled cells through the
+			// normal slot updates and the result through the callback's packet.
+			if(!thePlayer.field_70170_p.field_72995_K && refillGrid) {
+				refillGridFromInventory(thePlayer, before);
+			}
+			
+			return taken;
+		}
 
 		@Override
 		public boolean chainContains(String id, boolean consider) {
@@ -193,6 +212,15 @@
 	 */
 	public InventoryCrafting craftMatrix = null;
 	public InventoryCraftResult craftResult = new InventoryCraftResult();
+	
+	/**
+	 * Whether grid cells emptied by a craft are refilled from the player's inventory. Subclasses
+	 * that supply their own grid can turn this off.
+	 */
+	public boolean refillGrid = true;
+	
+	//Set while a refill writes to the grid so the result is recomputed only once at the end
+	boolean suppressGridUpdates = false;
 	
 	public World world;
 	
@@ -298,6 +326,93 @@
 
         return itemstack;
 	}
+	
+	/**
+	 * Copies every cell of the crafting grid.
+	 */
+	ItemStack[] snapshotGrid() {
+		ItemStack[] snapshot = new ItemStack[craftMatrix.func_70302_i_()];
+		
+		for(int i = 0; i < snapshot.length; i++) {
+			snapshot[i] = craftMatrix.func_70301_a(i).func_77946_l();
+		}
+		
+		return snapshot;
+	}
+	
+	/**
+	 * Refills every grid cell that held an item before the craft and is empty now with the same
+	 * item from the player's inventory, up to the amount the cell held.
+	 */
+	void refillGridFromInventory(EntityPlayer player, ItemStack[] before) {
+		InventoryPlayer inventory = player.field_71071_by;
+		boolean changed = false;
+		
+		suppressGridUpdates = true;
+		
+		try {
+			for(int i = 0; i < before.length && i < craftMatrix.func_70302_i_(); i++) {
+				ItemStack wanted = before[i];
+				
+				// Cells the recipe did not use, and cells that still hold something such as a
+				// leftover container item, are left as they are.
+				if(wanted.func_190926_b() || !craftMatrix.func_70301_a(i).func_190926_b()) {
+					continue;
+				}
+				
+				ItemStack refill = takeFromInventory(inventory, wanted, wanted.func_190916_E());
+				
+				if(!refill.func_190926_b()) {
+					craftMatrix.func_70299_a(i, refill);
+					changed = true;
+				}
+			}
+		}
+		finally {
+			suppressGridUpdates = false;
+		}
+		
+		if(changed) {
+			inventory.func_70296_d();
+			callbackContainer.func_75130_a(craftMatrix);
+		}
+	}
+	
+	/**
+	 * Splits up to count items off the first inventory stack that matches the wanted stack. Slots 9
+	 * onwards are searched before the hotbar slots 0 to 8. Returns an empty stack if none match.
+	 */
+	ItemStack takeFromInventory(InventoryPlayer inventory, ItemStack wanted, int count) {
+		int size = inventory.field_70462_a.size();
+		
+		for(int pass = 0; pass < 2; pass++) {
+			int start = (pass == 0) ? 9 : 0;
+			int end = (pass == 0) ? size : Math.min(9, size);
+			
+			for(int slot = start; slot < end; slot++) {
+				ItemStack stack = inventory.field_70462_a.get(slot);
+				
+				if(canRefillFrom(stack, wanted)) {
+					return stack.func_77979_a(Math.min(count, stack.func_190916_E()));
+				}
+			}
+		}
+		
+		return ItemStack.field_190927_a;
+	}
+	
+	/**
+	 * A stack can refill a cell when it holds the same item with the same tag and is not a unique
+	 * item that another stack in the chain is already holding.
+	 */
+	boolean canRefillFrom(ItemStack stack, ItemStack wanted) {
+		if(stack.func_190926_b() || !ItemStack.func_179545_c(stack, wanted) || !ItemStack.func_77970_a(stack, wanted)) {
+			return false;
+		}
+		
+		String id = UniqueItem.getIdentifier(stack);
+		return id.equals("none") || !chainContains(id, true);
+	}
 
 	@Override
 	public void onClosed(EntityPlayer player) {}
